An index quote can carry its failure only in the status message, with no error text. Asking such a quote for its error then yields nothing, so the failure goes unnoticed. The quote's error should report that message, while any error text sent still wins.

The statusMessage field is documented as the error message when an error is reported, yet getError returns the error field alone. If the payload fills StatusMessageTemp and leaves the error text out, getError gives null, or an empty string if the text was sent empty. Code that relies on getError to learn whether this quote failed is told nothing, although the object holds the explanation.

I want getError itself to fall back to the status message. Leaving each caller to check both getters would repeat the same rule wherever a quote is read and would be easy to forget. Copying the message into the error field would blur what the payload sent, whereas deciding at read time leaves both fields as they arrived. The status code stays out of it: a bare code is not readable text, and nothing here says which codes mean failure.

Take a quote with no error text and the status message "Symbol not found": getError returns null today and will return "Symbol not found". With an empty error text and the same message, the empty string likewise gives way to the message. With error text "Bad symbol" and message "Invalid request", the answer is "Bad symbol" before and after. When neither holds any characters, getError still returns the error field as it stands, so null stays null and empty stays empty. A text made only of spaces counts as text, since I test length and do not trim.

The fallback leans on the documented meaning of the status message. If the service also sends one on success, getError would return it for a healthy quote, so that still has to be checked against real payloads. The comments on the field and on the getter need to state the new rule. A test should pin down the four combinations of error and message, present or absent, plus the empty error text.

@@ -102,7 +102,8 @@
     private String statusCode;
 
     /**
-     * This field is the error message if an error is reported.
+     * This field is the error message if an error is reported. It can be sent without any error
+     * text, in which case getError() returns it.
      */
     @SerializedName("StatusMessageTemp")
     private String statusMessage;
@@ -144,10 +145,19 @@
     }
 
     /**
-     * This quote's own error text, separate from the error field on IndexFundResponse.
+     * This quote's own error text, separate from the error field on IndexFundResponse. If no error
+     * text was sent, the status message is returned in its place.
      */
     public String getError() {
+	// The error text wins. With neither text present the error field is returned as sent.
+	if (!hasText(error) && hasText(statusMessage)) {
+	    return statusMessage;
+	}
 	return error;
+    }
+
+    private static boolean hasText(String text) {
+	return text != null && text.length() > 0;
     }
 
     /**
